Every directory the server writes to or is configured from is tied to the installation root, so an administrator cannot put the database data, logs, patches or configuration on another volume. Let each be moved on its own through the system properties server.conf.dir, server.logs.dir, server.patch.dir, server.mysql.data.dir and server.pgsql.data.dir. A relative value counts from the root, and a blank one is treated as unset. Every file path belonging to a moved directory must follow it, including those in conf and the PostgreSQL log directory. Installations that set none of these must get exactly today's paths.

Today the only choice a deployment has is the root. ROOT_DIR comes from server.home, or from server.dir when server.home is unset, and CONF_DIR, LOGS_DIR and PATCH_DIR are that root plus a fixed name. The two data directories are one step further down, being "data" under MYSQL_DIR and PGSQL_DIR. Whoever wants the database files on a larger disk, or the logs away from the program files, has to move the entire root or fall back on links in the file system.

The need is a separate location for the directories whose contents change or belong to the site: conf, logs, Patch and the two data directories. BIN_DIR and LIB_DIR hold what is installed along with the program, so I leave them under the root. The same goes for PGSQL_DIR itself: the database programs probably live there, and only the data under it has a reason to sit elsewhere. CONFIG_XML_BKP also stays where it is, since nothing about the need calls for moving it.

Making CONF_DIR adjustable is not enough by itself, because the conf files are not all built from it. SERVER_XML, MIGRATION_PROPS, TRAY_ICON_CONF and MODULE_STARTSTOP_PROCESSORS_XML each spell out ROOT_DIR and "conf" again. That is harmless while both spellings agree, and the comment above SERVER_XML says as much. Once conf can move, those four would keep pointing into the old directory while CUSTOMER_CONFIG_XML and PERSISTANCE_CONFIGURATION_XML went to the new one. The two Persistence files, documented as sitting side by side, would part company. PGSQL_LOGS_DIR has the same flaw, since it repeats "data" under PGSQL_DIR where POSTGRESQL_CONF uses PGSQL_DATA_DIR. All five have to be derived from the directory they belong to.

I put the decision in one private helper that takes a property name and the default directory. If the property is missing or blank, it returns the default string untouched, so the old concatenation still produces the value and not even a separator can differ. I could instead pass every path, defaults included, through File, but that would normalise a root that ends in a separator and so change strings that existing code receives today. Repeating a conditional on each constant, the way ROOT_DIR does it, would also work, but five copies of the relative-path and separator handling would be easy to get out of step.

A configured value needs two adjustments. Callers append bare names to directory constants, so the result must end in a separator whether or not the administrator typed one. File drops a trailing separator from an ordinary path but keeps it for a bare file system root, so I add one only when it is absent. A relative value could be taken from the working directory, but that depends on how the process is started, so I resolve it against ROOT_DIR. That also means ROOT_DIR must be initialised first, which it is, because it is declared above every constant that calls the helper.

Take a root of /opt/app on a Unix system with server.pgsql.data.dir set to /data/pg. Under the present lines the property is ignored: PGSQL_DATA_DIR is /opt/app/pgsql/data/, POSTGRESQL_CONF is /opt/app/pgsql/data/postgresql.conf and PGSQL_LOGS_DIR is /opt/app/pgsql/data/pg_log/. Under the new lines they become /data/pg/, /data/pg/postgresql.conf and /data/pg/pg_log/. With the property unset, all three come out as they do now.

For conf, suppose the same root and server.conf.dir set to site/conf. At present SERVER_XML is /opt/app/conf/server.xml whatever that property says. Afterwards CONF_DIR is /opt/app/site/conf/ and SERVER_XML is /opt/app/site/conf/server.xml, with the module processors file in /opt/app/site/conf/Persistence/. ChangeDBServer and its GUI counterpart both read their connection settings through PERSISTANCE_CONFIGURATION_XML, so they follow a moved conf directory without any work of their own, and get today's path when it is not moved.

There are limits worth stating in the comments. The properties are read once, at class initialization, just as the root is, so they have to be set before any constant is used. Naming a new place also moves no files: the administrator must put the contents there. The database server's own start command probably takes its data directory from somewhere, and other classes may assemble paths from the root themselves, so both still have to be checked before a deployment relies on a moved directory.

Tests need a fresh process or class loader per case because the values are fixed at load. One case should set only the root and compare each affected constant with its present string. Others should set each property alone and check that its dependants move while the other directories stay put. The remaining cases are a value with and without a trailing separator giving the same result, a relative value landing under the root, and a blank value giving the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute paths of the server's directories and of its configuration, license,
- * database, patch and tool files, all from one root directory. Every value is a static final
+ * database, patch and tool files from one root directory. The conf, logs, Patch and database
+ * data directories can each be moved by a system property. Every value is a static final
  * string worked out once, when the class is first loaded, and directory constants end with a
  * separator so that file constants only append a bare name.
  */
@@ -21,12 +22,34 @@
 	public static final String ROOT_DIR = (System.getProperty("server.home") !=null)?System.getProperty("server.home"):System.getProperty("server.dir");
 
 	/**
-	 * With a root of /opt/app, this is /opt/app/conf/ plus a trailing separator, so CONF_DIR +
+	 * Gives the directory named by a system property, or defaultDir unchanged when the property
+	 * is unset or blank. A relative value counts from ROOT_DIR, and the result always ends with a
+	 * separator. Like the root, the property is read only at class initialization. Setting it
+	 * moves no files; the directory's contents must already be in the new place.
+	 */
+	private static String locateDir(String property, String defaultDir)
+	{
+		String configured = System.getProperty(property);
+		if (configured == null || configured.trim().length() == 0)
+		{
+			return defaultDir;
+		}
+		File dir = new File(configured.trim());
+		if (!dir.isAbsolute())
+		{
+			dir = new File(ROOT_DIR, dir.getPath());
+		}
+		String path = dir.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
+	/**
+	 * With a root of /opt/app and server.conf.dir unset, this is /opt/app/conf/, so CONF_DIR +
 	 * "wrapper.conf" gives /opt/app/conf/wrapper.conf.
 	 */
-	public static final String CONF_DIR     = ROOT_DIR + File.separator + "conf" + File.separator;
+	public static final String CONF_DIR     = locateDir("server.conf.dir", ROOT_DIR + File.separator + "conf" + File.separator);
 
-	public static final String LOGS_DIR     = ROOT_DIR + File.separator + "logs" + File.separator;
+	public static final String LOGS_DIR     = locateDir("server.logs.dir", ROOT_DIR + File.separator + "logs" + File.separator);
 
 	public static final String BIN_DIR      = ROOT_DIR + File.separator + "bin" + File.separator;
 
@@ -34,15 +57,16 @@
 	
 	public static final String PGSQL_DIR    = ROOT_DIR + File.separator + "pgsql" + File.separator;
 
-	public static final String PATCH_DIR    = ROOT_DIR + File.separator + "Patch" + File.separator;
+	public static final String PATCH_DIR    = locateDir("server.patch.dir", ROOT_DIR + File.separator + "Patch" + File.separator);
 
 	public static final String LIB_DIR      = ROOT_DIR + File.separator + "lib" + File.separator;
 
 	/**
-	 * The data directories nest inside the database directories, for example /opt/app/pgsql/data/.
+	 * The data directories nest inside the database directories, for example /opt/app/pgsql/data/,
+	 * unless server.mysql.data.dir or server.pgsql.data.dir names another place.
 	 */
-	public static final String MYSQL_DATA_DIR    = MYSQL_DIR + "data"+File.separator;
-	public static final String PGSQL_DATA_DIR    = PGSQL_DIR + "data"+File.separator;
+	public static final String MYSQL_DATA_DIR    = locateDir("server.mysql.data.dir", MYSQL_DIR + "data"+File.separator);
+	public static final String PGSQL_DATA_DIR    = locateDir("server.pgsql.data.dir", PGSQL_DIR + "data"+File.separator);
 
 	public static final String SYSTEM_PROPERTIES  = CONF_DIR + "system_properties.conf";
 	public static final String DBPARAMS_CONF      = CONF_DIR + "database_params.conf";
@@ -63,24 +87,24 @@
 	 */
 	public static final String CONFIG_XML_BKP     = ROOT_DIR + File.separator + "config_xml_bkp" + File.separator;
 	/**
-	 * Built from ROOT_DIR rather than CONF_DIR, but it names the same file as CONF_DIR +
-	 * "server.xml" would; MIGRATION_PROPS and TRAY_ICON_CONF below are built the same way.
+	 * Built from CONF_DIR, as are MIGRATION_PROPS and TRAY_ICON_CONF below, so that all of them
+	 * follow the conf directory when server.conf.dir moves it.
 	 */
-	public static final String SERVER_XML         = ROOT_DIR + File.separator + "conf" + File.separator + "server.xml";
-	public static final String MIGRATION_PROPS    = ROOT_DIR + File.separator + "conf" + File.separator + "db_migration.conf";
+	public static final String SERVER_XML         = CONF_DIR + "server.xml";
+	public static final String MIGRATION_PROPS    = CONF_DIR + "db_migration.conf";
 	
-	public static final String TRAY_ICON_CONF     = ROOT_DIR + File.separator + "conf" + File.separator + "trayicon.conf";
+	public static final String TRAY_ICON_CONF     = CONF_DIR + "trayicon.conf";
 	
 	public static final String POSTGRESQL_CONF    = PGSQL_DATA_DIR + "postgresql.conf";
 	/**
-	 * The same directory as PGSQL_DATA_DIR + "pg_log" plus a separator.
+	 * Lies inside the data directory and moves with it; LOGS_DIR has no bearing on it.
 	 */
-	public static final String PGSQL_LOGS_DIR     = PGSQL_DIR + "data" + File.separator + "pg_log" + File.separator;
+	public static final String PGSQL_LOGS_DIR     = PGSQL_DATA_DIR + "pg_log" + File.separator;
 
 	/**
 	 * This file and PERSISTANCE_CONFIGURATION_XML both sit in conf/Persistence.
 	 */
-	public static final String MODULE_STARTSTOP_PROCESSORS_XML =  ROOT_DIR +File.separator+ "conf"+File.separator+"Persistence"+File.separator+"module-startstop-processors.xml";
+	public static final String MODULE_STARTSTOP_PROCESSORS_XML =  CONF_DIR + "Persistence"+File.separator+"module-startstop-processors.xml";
 	public static final String CUSTOMER_CONFIG_XML =  CONF_DIR + "customer-config.xml";	
 	public static final String PERSISTANCE_CONFIGURATION_XML =  CONF_DIR + "Persistence"+File.separator+"persistence-configurations.xml";
 
